Today the broadcast lifecycle always hands broadcasting over to a background job when the app leaves the foreground. There is no way for an app to say that it only wants to broadcast while it is visible. Apps that must not broadcast in the background have no clean option: stopping the lifecycle leaves a scheduled job running. I want a switch that turns background broadcasting off, either when the lifecycle is created or later at runtime. Turning it off should also end a background job that is already scheduled. Existing callers should keep today's behaviour unchanged.

The class watches the process lifecycle. On ON_STOP, `onBackground()` stops its own `BroadcastManager` and calls `BroadcastJobScheduler.scheduleBroadcastJob( mContext )`, so the job carries on broadcasting while no activity is visible. On ON_START, `onForeground()` starts the manager first and then cancels the job. So background broadcasting is not a choice. Every instance that has had `start()` called schedules the job on every trip to the background.

There is no opt-out. The only other control is `stop()`, and its own comment says it only removes the observer. A job that is already scheduled stays scheduled, and the manager is not stopped. A caller who does not want to broadcast in the background therefore cannot reach that state through this class. Removing the observer before the app goes to the background would also stop the foreground restart on the next ON_START, which is not what such a caller wants either.

I want one boolean held by the instance, `mBackgroundBroadcastEnabled`. `onBackground()` still stops the manager in every case. It schedules the job only when the flag is true. Stopping the manager first matters: with the flag off, leaving the foreground really ends broadcasting instead of leaving the manager running. `onForeground()` stays exactly as it is. It starts the manager and cancels the job, and when no job was ever scheduled that cancel does nothing.

The flag can be set in two ways. The first is a constructor that takes it. The existing one-argument constructor delegates with `true`, so `new CUEBroadcastLifecycle(activity.getApplicationContext())` in the fragment behaves exactly as today. The same holds for the throwaway instance that the permission code creates only to call `getPermissions()`. The second is a runtime setter, `setBackgroundBroadcastEnabled(boolean)`, with a matching `isBackgroundBroadcastEnabled()`. The setter exists because a user setting may change while the app is running, and the app may even be in the background at that moment.

Turning the flag off through the setter also calls `BroadcastJobScheduler.cancelBroadcastJob( mContext )` immediately. Without that, a job scheduled by an earlier ON_STOP would keep running until the next ON_START. That is exactly the gap the task describes. Turning the flag on does not schedule anything right away. It only takes effect at the next ON_STOP. Scheduling at once would need to know whether the app is in the background at that moment and whether this instance is observing at all. It would also risk a job running next to a manager that is broadcasting in the foreground. Waiting for the next lifecycle event keeps the rule simple: the job only ever comes from `onBackground()`. I note this in the setter's comment.

I considered giving `stop()` a parameter that also stops the manager and cancels the job. That solves a different problem, tearing the whole thing down. It does not give a caller who keeps observing a foreground-only mode. The flag fits the class's job more directly, and `stop()` keeps its present meaning. Its comment gets a sentence pointing to the setter as the way to get rid of a job that is still scheduled. The class comment and the `onBackground()` comment also change: the latter currently reads as if the job is always scheduled, which is no longer true.

The lifecycle callbacks run on the main thread, but the setter may be called from anywhere. I make the field `volatile` so a change made on another thread is seen by the next ON_STOP. Its value is a single boolean read and written on its own, so nothing stronger is needed. The cancel in the setter is the same call `onForeground()` already makes, so it adds no new dependency.

Examples. With the one-argument constructor, moving the app to the background calls `mBroadcastManager.stop()` and then schedules the job, the same as today. Returning to the foreground starts the manager and cancels the job. With `new CUEBroadcastLifecycle(context, false)`, moving to the background calls `mBroadcastManager.stop()` and returns before scheduling, so nothing broadcasts. Returning to the foreground starts the manager, and the cancel finds nothing to cancel. If the app is in the background with a job scheduled and `setBackgroundBroadcastEnabled(false)` is called, the job is cancelled right away. Broadcasting stays off until the next ON_START. Calling `setBackgroundBroadcastEnabled(true)` while in the background schedules nothing until the app has come to the foreground and left it again.

One edge case is an instance that never had `start()` called but has the flag turned off. The setter still cancels the job, and because the job is identified through the application context it is probably shared among instances. I accept this. Turning background broadcasting off is an explicit request that nothing broadcasts in the background, and a second instance is probably unusual in practice.

A test should pin down several things. The default constructor must report `isBackgroundBroadcastEnabled()` as true and schedule on `onBackground()`. With the flag false, `onBackground()` must still stop the manager but never call `scheduleBroadcastJob`. `setBackgroundBroadcastEnabled(false)` must call `cancelBroadcastJob` once, and `setBackgroundBroadcastEnabled(true)` must call neither. `onForeground()` must behave the same whatever the flag is.

@@ -11,6 +11,9 @@
 
 /**
  * Low level API class for broadcast
+ *
+ * Broadcasting carries on in the background through a scheduled job, unless background
+ * broadcasting is disabled, in which case it ends when the app leaves the foreground.
  */
 public class CUEBroadcastLifecycle
 implements LifecycleObserver {
@@ -19,19 +22,52 @@
 
     private final @NonNull Context mContext;
     private final BroadcastManager mBroadcastManager;
+    private volatile boolean mBackgroundBroadcastEnabled;
 
     public CUEBroadcastLifecycle(@NonNull Context context){
+        this( context, true );
+    }
+
+    /**
+     * @param backgroundBroadcastEnabled whether broadcasting is handed over to a background job
+     *                                   when the app leaves the foreground
+     */
+    public CUEBroadcastLifecycle(@NonNull Context context, boolean backgroundBroadcastEnabled){
         mContext = context.getApplicationContext();
         mBroadcastManager = new BroadcastManager(mContext);
+        mBackgroundBroadcastEnabled = backgroundBroadcastEnabled;
     }
 
     public String[] getPermissions(){
         return mBroadcastManager.getPermissions();
     }
 
+    public boolean isBackgroundBroadcastEnabled(){
+        return mBackgroundBroadcastEnabled;
+    }
+
+    /**
+     * Turning background broadcasting off also cancels a job that is already scheduled, so
+     * broadcasting ends at once if the app is in the background. Turning it on takes effect the
+     * next time the app leaves the foreground.
+     */
+    public void setBackgroundBroadcastEnabled(boolean enabled){
+        if ( DEBUG ) {
+            Log.d( TAG, "setBackgroundBroadcastEnabled(" + enabled + ")" );
+        }
+
+        mBackgroundBroadcastEnabled = enabled;
+
+        if ( !enabled ) {
+            // CANCEL BACKGROUND JOB
+            BroadcastJobScheduler.cancelBroadcastJob( mContext );
+        }
+    }
+
     /**
      * ON_STOP of the process lifecycle fires when the last activity leaves the foreground; the job,
-     * with a manager of its own, keeps broadcasting while the app is in the background.
+     * with a manager of its own, keeps broadcasting while the app is in the background. When
+     * background broadcasting is disabled no job is scheduled and broadcasting ends here.
      */
     @Keep
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -41,6 +77,10 @@
         }
 
         mBroadcastManager.stop();
+
+        if ( !mBackgroundBroadcastEnabled ) {
+            return;
+        }
 
         // SCHEDULE BACKGROUND JOB
         BroadcastJobScheduler.scheduleBroadcastJob( mContext );
@@ -79,7 +119,7 @@
 
     /**
      * Stopping only removes the observer. A job that is already scheduled stays scheduled, and the
-     * manager is not stopped.
+     * manager is not stopped. Disable background broadcasting to cancel a scheduled job.
      */
     public void stop() {
         if ( DEBUG ) {
